ParcelCreator2 ignores the class loader that a caller hands to Parcel.readParcelable. The outer object is found with that loader, but every parcelable nested inside it, including the elements of the stored sets, is looked up with the loader of the outer class. If a nested class is only reachable through the caller's loader, unparceling fails even though the caller supplied the right one. Nested parcelables should be resolved with the supplied loader. When none is supplied, reading should keep working with the app's own loader. The parcel layout and the existing CREATOR declarations must stay as they are.

ParcelCreator2 implements plain Parcelable.Creator, so its only reading entry point is createFromParcel(source). When Android's Parcel.readParcelable(loader) has found the outer class, it checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the creator gets both the parcel and the loader. If it is not, the creator gets the parcel alone, and the loader goes no further.

The branches then have to pick a loader themselves, because each nested readParcelable call needs one. They use the class being built: type 0 uses BoardArguments::class.java.classLoader, type 8 uses RecordMapper's loader, and so on down to NoteClassifier. That works as long as every nested class is visible from the loader that defines the outer class. It fails when the nested object's class is only reachable through a child loader, which is exactly the case where a caller would pass a specific loader.

Take type 0 with a caller loader L whose parent defines BoardArguments, and a nested parcelable whose class only L can find. Today readParcelable(L) finds BoardArguments through L's parent and calls createFromParcel(source). The nested read then asks the parent loader, which does not know the class, and Parcel throws BadParcelableException. With the new lines, createFromParcel(source, L) runs, the nested read asks L, and the BoardArguments object is built.

Android already has an interface for this, so I make the class a Parcelable.ClassLoaderCreator<Any> and move the branch logic into the two-argument createFromParcel. An alternative is to put a loader into the ParcelCreator2 constructor, but the CREATOR instances are static and are created before any caller's loader is known. A mutable field on the creator would be worse, since one shared instance may serve reads on several threads.

The one-argument createFromParcel has to stay, because Parcelable.Creator requires it and code that reads an object inline calls it directly. It now forwards to the two-argument form with a null loader. The null case needs handling in any event, because readParcelable accepts a null loader and passes it on unchanged. Both routes therefore meet at one rule: use the supplied loader if there is one, otherwise use the app's own.

For the fallback I take ParcelCreator2::class.java.classLoader once, in a local called nestedLoader, instead of repeating a different class literal in every branch. This is safe because ParcelCreator2 constructs all these classes directly, so its own loader must be able to resolve every one of them. Whatever BoardArguments' or GroupAdded's loader can find, the loader of ParcelCreator2 can find too under normal parent delegation. In the app all of these classes probably share a single loader anyway, so a read without a supplied loader gives what it gives today.

Preferring the supplied loader over the fallback is also safe for ordinary callers. If readParcelable reached this creator through loader L, then L has already resolved the outer class. With normal delegation it can also resolve whatever the outer class's loader resolves. A caller passing the usual app loader sees no difference.

Four branches read a set: type 3 reads ItemId elements, while BoardCreated3, GroupAdded and NoteClassifier read SyncId elements. Each has its own copy of the count loop, and each copy contains a nested readParcelable that needs the new loader. I route all four through one private function, readParcelableSet, which takes the parcel and the loader. The element lookup then happens in one place, and a set cannot be left behind on the old loader while the fields around it move to the new one.

The function keeps the loop as it is: read the count, create a LinkedHashSet with that capacity, then add that many non-null parcelables. A GroupAdded parcel with a count of 3 whose second and third elements are equal gives a set of two in written order, both under the present loop and under the new function. A count of 0 gives an empty set and consumes only the count. A null element still trips the !! check.

Read order deserves care, because the parcel has no field names. Kotlin evaluates constructor arguments left to right, so putting the readParcelableSet call where the run block stands keeps the sequence. GroupAdded still reads two parcelables, then the set, then the trailing parcelable. Type 20 keeps its two locals, itemId and syncId, ahead of the constructor call for the same reason. Nothing about what is written changes, so no writeToParcel needs to move with this.

One read stays on the old path. The ScreenshotArguments branch passes its first field through nestedLoader, but it still hands an optional screenshot to Screenshot.CREATOR.createFromParcel(source). Screenshot probably carries only simple values, in which case a loader would have nothing to do there. That is worth checking, but forwarding would depend on the declared type of Screenshot.CREATOR, so I leave the call alone.

The existing declarations keep compiling. Some classes expose the creator as ParcelCreator2(15) or ParcelCreator2(13) directly, and others cast it, as in ParcelCreator2(0) as Parcelable.Creator<BoardArguments>. ClassLoaderCreator extends Creator, so the cast still holds and the constructor is unchanged. The difference is that Android now recognises these same instances as loader-aware, with no change in the classes that declare them.

A test should pin the routing first. It can write a BoardArguments whose nested parcelable belongs to a class only a child loader can find, read it back with readParcelable(childLoader), and expect an equal nested value instead of BadParcelableException. The same test for GroupAdded should put such a class in the set as well as in the leading and trailing fields, provided the element types allow it. A recording ClassLoader that delegates to the app loader is a simpler option, since the test can then assert that the nested class names were requested from it.

A second group of tests should hold the unsupplied case in place. Calling createFromParcel(parcel) and createFromParcel(parcel, null) on the same bytes should give the same result for one simple type such as 8, for type 20 with its reordered arguments, and for each branch with a set. Checking that parcel.dataPosition() equals parcel.dataSize() after each read would also catch a branch that consumes too little or too much.

@@ -14,12 +14,20 @@
 import app.geo.SyncId
 
 // One creator shared by several parcelables; [type] selects which class is read or allocated.
-public class ParcelCreator2(@JvmField public val type: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(source: Parcel): Any {
+// Being a ClassLoaderCreator, it also receives the loader that was given to
+// Parcel.readParcelable, and it looks up nested parcelables with that loader.
+public class ParcelCreator2(@JvmField public val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+    // Used when the caller has no loader to offer, for example when an object is read inline.
+    override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
+
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any {
+        // Parcel passes on a null loader unchanged, so null falls back to the loader of this
+        // class, which can resolve every class constructed below.
+        val nestedLoader = loader ?: ParcelCreator2::class.java.classLoader
         return when (type) {
             // The !! after readParcelable throws if a null was written where a required field is
             // expected; the same holds in every branch below.
-            0 -> BoardArguments(source.readParcelable(BoardArguments::class.java.classLoader)!!)
+            0 -> BoardArguments(source.readParcelable(nestedLoader)!!)
             // Enum types 1, 2, 4, 14 and 17 are read by constant name; valueOf throws
             // IllegalArgumentException for a name that is no longer a constant.
             1 -> ResultKind.valueOf(source.readString()!!)
@@ -27,12 +35,7 @@
             3 -> {
                 // A set is stored as a count followed by that many parcelables. The LinkedHashSet
                 // keeps the written order, and any duplicate elements collapse into one.
-                val count = source.readInt()
-                BoardsArguments(LinkedHashSet<ItemId>(count).apply {
-                    repeat(count) {
-                        add(source.readParcelable(BoardsArguments::class.java.classLoader)!!)
-                    }
-                })
+                BoardsArguments(readParcelableSet<ItemId>(source, nestedLoader))
             }
             4 -> EmptyResult.valueOf(source.readString()!!)
             5 -> PickBoardKey(source.readString()!!)
@@ -41,14 +44,14 @@
             // position past that int, and then return the shared instance rather than a new
             // object.
             7 -> Dismissed.apply { source.readInt() }
-            8 -> RecordMapper(source.readParcelable(RecordMapper::class.java.classLoader)!!)
+            8 -> RecordMapper(source.readParcelable(nestedLoader)!!)
             9 -> EntityMapper.apply { source.readInt() }
             10 -> Skipped.apply { source.readInt() }
-            11 -> UpdateParams(source.readParcelable(UpdateParams::class.java.classLoader)!!)
+            11 -> UpdateParams(source.readParcelable(nestedLoader)!!)
             12 -> Authenticated3(source.readString()!!)
             13 -> {
                 OcrArguments(
-                    source.readParcelable(OcrArguments::class.java.classLoader)!!,
+                    source.readParcelable(nestedLoader)!!,
                     source.readInt() != 0,
                     source.readString(),
                 )
@@ -59,7 +62,7 @@
             // written null comes back as null.
             16 -> {
                 OcrArguments2(
-                    source.readParcelable(OcrArguments2::class.java.classLoader)!!,
+                    source.readParcelable(nestedLoader)!!,
                     source.readInt() != 0,
                     source.readString(),
                 )
@@ -70,7 +73,7 @@
                 // otherwise Screenshot.CREATOR reads the screenshot's fields inline from the same
                 // parcel.
                 ScreenshotArguments(
-                    source.readParcelable(ScreenshotArguments::class.java.classLoader)!!,
+                    source.readParcelable(nestedLoader)!!,
                     if (source.readInt() == 0) null else Screenshot.CREATOR.createFromParcel(source),
                 )
             }
@@ -87,8 +90,8 @@
                 // string, but the constructor takes the string first. Kotlin evaluates arguments
                 // left to right, so passing the reads inline would read the fields in the wrong
                 // order.
-                val itemId = source.readParcelable<ItemId>(PickNoteDestination::class.java.classLoader)!!
-                val syncId = source.readParcelable<SyncId>(PickNoteDestination::class.java.classLoader)!!
+                val itemId = source.readParcelable<ItemId>(nestedLoader)!!
+                val syncId = source.readParcelable<SyncId>(nestedLoader)!!
                 PickNoteDestination(
                     source.readString()!!,
                     itemId,
@@ -98,39 +101,32 @@
             21 -> {
                 // The third field is an InitiatedFrom constant read by its name.
                 ShowBoardDestination(
-                    source.readParcelable(ShowBoardDestination::class.java.classLoader)!!,
-                    source.readParcelable(ShowBoardDestination::class.java.classLoader)!!,
+                    source.readParcelable(nestedLoader)!!,
+                    source.readParcelable(nestedLoader)!!,
                     InitiatedFrom.valueOf(source.readString()!!),
                 )
             }
             22 -> {
                 AddNoteToBoard(
-                    source.readParcelable(AddNoteToBoard::class.java.classLoader)!!,
-                    source.readParcelable(AddNoteToBoard::class.java.classLoader)!!,
+                    source.readParcelable(nestedLoader)!!,
+                    source.readParcelable(nestedLoader)!!,
                 )
             }
             23 -> CreateNote(source.readInt() != 0)
             24 -> {
                 EditNote(
-                    source.readParcelable(EditNote::class.java.classLoader)!!,
-                    source.readParcelable(EditNote::class.java.classLoader)!!,
+                    source.readParcelable(nestedLoader)!!,
+                    source.readParcelable(nestedLoader)!!,
                     source.readInt() != 0,
                 )
             }
             25 -> {
                 BoardCreated3(
-                    source.readParcelable(BoardCreated3::class.java.classLoader)!!,
-                    source.readParcelable(BoardCreated3::class.java.classLoader)!!,
-                    run {
-                        // Uses the same count-then-elements set layout as type 3, placed after the
-                        // two leading parcelables.
-                        val count = source.readInt()
-                        LinkedHashSet<SyncId>(count).apply {
-                            repeat(count) {
-                                add(source.readParcelable(BoardCreated3::class.java.classLoader)!!)
-                            }
-                        }
-                    },
+                    source.readParcelable(nestedLoader)!!,
+                    source.readParcelable(nestedLoader)!!,
+                    // Uses the same count-then-elements set layout as type 3, placed after the
+                    // two leading parcelables.
+                    readParcelableSet<SyncId>(source, nestedLoader),
                 )
             }
             26 -> {
@@ -138,7 +134,7 @@
                 // the same type, swapping their read order would swap the values without any
                 // error.
                 Canceled(
-                    source.readParcelable(Canceled::class.java.classLoader)!!,
+                    source.readParcelable(nestedLoader)!!,
                     source.readInt() != 0,
                     source.readInt(),
                     source.readInt(),
@@ -148,35 +144,35 @@
                 // Reads two parcelables, then a count-prefixed set, then a trailing parcelable;
                 // the NoteClassifier branch below reads the same layout.
                 GroupAdded(
-                    source.readParcelable(GroupAdded::class.java.classLoader)!!,
-                    source.readParcelable(GroupAdded::class.java.classLoader)!!,
-                    run {
-                        val count = source.readInt()
-                        LinkedHashSet<SyncId>(count).apply {
-                            repeat(count) {
-                                add(source.readParcelable(GroupAdded::class.java.classLoader)!!)
-                            }
-                        }
-                    },
-                    source.readParcelable(GroupAdded::class.java.classLoader)!!,
-                )
-            }
-            28 -> NoteSaved(source.readParcelable(NoteSaved::class.java.classLoader)!!)
+                    source.readParcelable(nestedLoader)!!,
+                    source.readParcelable(nestedLoader)!!,
+                    readParcelableSet<SyncId>(source, nestedLoader),
+                    source.readParcelable(nestedLoader)!!,
+                )
+            }
+            28 -> NoteSaved(source.readParcelable(nestedLoader)!!)
             else -> {
                 // Reached for type 29 and for any other unlisted number, including negative ones.
                 NoteClassifier(
-                    source.readParcelable(NoteClassifier::class.java.classLoader)!!,
-                    source.readParcelable(NoteClassifier::class.java.classLoader)!!,
-                    run {
-                        val count = source.readInt()
-                        LinkedHashSet<SyncId>(count).apply {
-                            repeat(count) {
-                                add(source.readParcelable(NoteClassifier::class.java.classLoader)!!)
-                            }
-                        }
-                    },
-                    source.readParcelable(NoteClassifier::class.java.classLoader)!!,
-                )
+                    source.readParcelable(nestedLoader)!!,
+                    source.readParcelable(nestedLoader)!!,
+                    readParcelableSet<SyncId>(source, nestedLoader),
+                    source.readParcelable(nestedLoader)!!,
+                )
+            }
+        }
+    }
+
+    // Reads a count and then that many parcelables, looking up each element's class with [loader].
+    // A null element throws, as a null in a required field does.
+    private fun <T : Parcelable> readParcelableSet(
+        source: Parcel,
+        loader: ClassLoader?,
+    ): LinkedHashSet<T> {
+        val count = source.readInt()
+        return LinkedHashSet<T>(count).apply {
+            repeat(count) {
+                add(source.readParcelable<T>(loader)!!)
             }
         }
     }
